The contact search box only looks at names, so someone who remembers part of a phone number finds nothing unless those digits happen to be in a name. Text typed like a phone number should also find contacts whose number contains those digits, however either side is punctuated. Name matches must keep working as they do now, and other text should still search names only.

Right now filterContacts walks the contacts list and keeps an item only when contactItem.getName().contains(str) is true. The phone number is never consulted, although ContactItem carries one and the activity exists to hand a number back. Typing a fragment of a number therefore selects only contacts that have those characters in their name, which is rarely what the user means by it.

The simplest extension would be a second contains call against getPhoneNumber(), but that compares punctuation as well as digits. Numbers in an address book are probably stored in mixed styles, some with hyphens, spaces or a leading plus, so a raw comparison would hit or miss depending on how an entry was typed. I prefer to reduce both sides to their digits before comparing. The query gets this treatment only if the whole text consists of digits and common phone punctuation; otherwise the number query is an empty string and the number check is switched off. Without that rule, a search such as "li 2" would shrink to "2" and pull in nearly everyone.

Take a contact named Lisa with the number 555-0142. Typing 5501 gives no match today, because "Lisa" does not contain it. With the new condition the stored number becomes 5550142, which contains 5501, so Lisa is kept. Typing 555 01 becomes 55501 and finds her too. Typing "li 2" is not written like a number, so only the name test applies and Lisa stays out, exactly as now.

A few edges need care. Text made only of punctuation, such as a lone plus or a space, passes the pattern but leaves no digits, and since every string contains the empty string it would match every number; the number check therefore requires a non-empty query. A contact without a number may return null from getPhoneNumber(), a value the search has never had to deal with, so that is treated as no match. The two tests are joined with an or inside a single condition, so a contact matching both ways is added once and results keep the order of contacts. The name test stays first and unchanged, including its case sensitivity, so anything found today is still found; the visible difference is additional rows for number-like text. Stripping a number costs one regular expression per contact whose name did not match, and only for such text, which I consider acceptable for an in-memory list.

The class header says that typing filters by name, which stops being the full story, so it has to mention numbers as well. Tests should pin down the hyphenated number found by plain digits, the spaced query, a punctuation-only query that matches no numbers, mixed text that ignores numbers, a contact with a null number, and a contact whose name and number both match appearing once.

@@ -3,7 +3,8 @@
  * and returns the chosen contact's phoneNum and name to the caller with RESULT_OK. onCreate runs
  * setContentView, initViews and initData in that order. initViews creates the contacts list and
  * its adapter, which must exist before initData starts the loader whose callback appends into
- * them. Typing filters contacts by name into searchResults, shown in a second list that is hidden
+ * them. Typing filters contacts by name, or also by phone number when the text is written like
+ * one, into searchResults, shown in a second list that is hidden
  * again when the box is cleared. Keyboard state changes hide or restore the side bar.
  */
 package com.normevia.contact;
@@ -134,17 +135,39 @@
     }
 
 
-    // 搜索联系人
+    // 只保留号码中的数字
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    // Returns the digits to look for in phone numbers, or an empty string when the text is not
+    // written like a phone number, e.g. "555-01" gives 55501 but "li 2" gives nothing.
+    private static String toNumberQuery(String str) {
+        return str.matches("[0-9 ()+.\\-]+") ? digitsOf(str) : "";
+    }
+
+    // 号码匹配，忽略空格、横线等分隔符
+    private static boolean matchesNumber(ContactItem contactItem, String numberQuery) {
+        // Every string contains the empty string, so an empty query must not reach contains.
+        if (numberQuery.length() == 0) {
+            return false;
+        }
+        String number = contactItem.getPhoneNumber();
+        return number != null && digitsOf(number).contains(numberQuery);
+    }
+
+    // 搜索联系人（姓名或号码）
     protected void filterContacts(String str) {
         List<ContactItem> sResults = new ArrayList<ContactItem>();
+        String numberQuery = toNumberQuery(str);
 
         for (int i = 0; i < contacts.size(); i++) {
 
             ContactItem contactItem = contacts.get(i);
 
             // String.contains is case-sensitive and matches anywhere in the name, e.g. typing li
-            // matches Ali and Lisa but not LI.
-            if (contactItem.getName().contains(str)) {
+            // matches Ali and Lisa but not LI. Phone numbers are compared by their digits only.
+            if (contactItem.getName().contains(str) || matchesNumber(contactItem, numberQuery)) {
                 sResults.add(contactItem);
             }
 
